In edit mode the product detail screen loses or alters what the user enters. The remark typed into the editor never reaches the returned line. If the activity is recreated, for example while the attribute picker is in front, the entered attribute values and the row awaiting a result are forgotten. For catg 1028 with prodTypeCatg 99, reopening the quantity dialog on a negative quantity drops its sign. Confirm should return everything that was entered, and recreation should keep it. In edit mode the quantity row should read the same, to four decimals, before and after the dialog.

This screen works on one bean, entity, and hands it back on confirm. What the user enters lives in three places until then: the quantity goes straight into the bean, the attribute values sit in the adapter rows, and the remark sits in edt_remark. The losses come from the steps that should bring these together, so I treat them as one problem: the bean must hold the complete input whenever the activity gives it away or may be destroyed.

The remark is the plainest case. The handler on rl_right_text calls getExtAttrVals, puts entity into the result and finishes. It never reads edt_remark. If a line arrives with the remark "A" and the user changes it to "B", the result still carries "A". Under the new lines the handler calls saveInput, which copies the editor text into the bean before packing the attributes, so the result carries "B".

I want the remark copy to be quiet when nothing was typed. An editor filled from a null remark holds an empty string, and writing that back blindly would turn null into "" for the receiver. So saveInput compares the text with the current remark, treating null as empty, and assigns only when they differ. Clearing an existing remark does differ, so it is stored as an empty string.

Recreation is the second case. initViews always takes entity from the "info" extra, and selectPostion always starts at -1. Suppose the user opens the picker from row 2 and the process is reclaimed behind it. The new activity starts from the launch data, its rows no longer hold what was chosen, and selectPostion is -1, which means that no row was chosen. The result that then arrives has no row to land in.

The remedy is to save the bean and selectPostion in onSaveInstanceState and to prefer them in initViews. Saving first runs saveInput, so attribute values and remark are already inside the bean when it is written. In the example above, selectPostion comes back as 2, the rows are rebuilt from the saved bean, and the picked value goes to the row the user tapped.

I considered saving the adapter rows as a second list beside the bean. That would preserve each row literally, but the restored rows would then be separate copies from the attribute definitions in the bean, and there would be two ways to build the list. Packing into the bean gives one way: a recreated screen starts exactly like a screen opened on a line that was edited and confirmed before. This relies on saved attribute values restoring their rows completely, prices included, which opening an already edited line probably relies on as well.

Only edit mode saves anything. A read-only screen has no input, so its state holds no bean and initViews falls back to the intent extra, as it does now. isEdit and catg are still read from the intent, because they never change while the screen is open. The bean is already cast to Serializable for the result, so I use the same cast for the saved state.

The third case is the quantity. For catg 1028 the dialog always starts from the absolute value of factNum. That is right when prodTypeCatg is not 99, because the entered number is then negated before it is stored. For prodTypeCatg 99 the number is stored as entered, so the absolute value loses information. With factNum -5.0 the dialog starts at 5.0, and confirming without typing stores 5.0 in factNum and confirmNum, which also flips the sign of the settlement amount. The new code starts at -5.0 in that case, and confirming it keeps -5.0.

The quantity row has a related inconsistency. It is first filled from factNum as stored, so a 1028 line with factNum -3.0 and another prodTypeCatg opens with a negative quantity, and after the dialog the same stored value appears as a positive one. Once the activity can be rebuilt in the middle of an edit, the row would change its sign on a recreation that follows the dialog. I therefore give the row a single display rule in showFactNum: in edit mode it shows the value as the user enters it, with four decimals, which is the precision the dialog path already uses. A stored 1.2345 is thus formatted the same way on opening, after the dialog and after recreation. Read-only mode keeps the signed value and its current formatting.

The sign rule currently appears as repeated comparisons inside nested listeners, and the three storing branches in the two onComplete bodies differ only in the sign. I put the rule into isNegatedNum, and both storing and showing use it. The dialog keeps two calls, because the 1028 variant takes two more arguments, but both share one listener. The arguments after the starting number stay as they are, including Int.MIN_VALUE for prodTypeCatg 99. For any other catg the dialog still starts from the absolute value, since nothing in that branch suggests that negative input is expected.

The row click handler moves out of initValue too. It is the place where selectPostion is set, and that field is now part of the saved state, so I want to read it without the shadowed mDatum and the extra nesting. Its decisions do not change: valSrcCatg 2 opens the text editor, a top-level row uses prodID as ParentID, and a child row uses matlExtAttrPrentID. A child without a parent value still gets the warning, and selectPostion keeps its old value. With this, initValue mostly shows the bean, which suits a method that now runs for both a fresh launch and a restored edit.

For the caller the contract stays the same. EditDesignBuyActivity builds an intent for this class, and the result is still RESULT_OK with the bean under "info". The noticeable differences are that the remark in that bean can now change, and that a negative quantity survives a confirmed dialog for prodTypeCatg 99. After a recreation the bean is a restored copy and not the object that was first read, so I adjust the comment on entity, which promises the same object.

Two points still have to be checked on a device. NumDialogFragment has to display a negative starting number properly; the lower bound passed for prodTypeCatg 99 suggests that it accepts one. A quantity dialog that is open at the moment of recreation probably comes back without its listener, since the listener is an object of the old activity. That would lose only the number being typed, not a stored one, and it belongs to the dialog.

A test should pin down the three losses separately. One confirms after changing the remark and expects the new text in the result, plus a null remark that stays null when untouched. One selects an attribute, recreates the activity with an outstanding picker request, delivers the result and expects both values in extAttrVals. The last opens a 1028 line twice: with prodTypeCatg 99 and factNum -5.0, confirming the dialog unchanged must leave -5.0, and with another prodTypeCatg, entering 3 must store -3.0 while the row shows a positive 3.

@@ -5,8 +5,9 @@
  * the read-only rows and, in edit mode, wires the click handlers. Picking or typing an attribute
  * value goes out to another screen and comes back through onActivityResult into the row at
  * selectPostion. updateSettleAmt recomputes the extras price and the settlement amount whenever
- * the quantity or a selected value changes. The confirm button packs the attribute values into the
- * bean with getExtAttrVals and finishes with RESULT_OK.
+ * the quantity or a selected value changes. The confirm button packs the remark and the attribute
+ * values into the bean with saveInput and finishes with RESULT_OK. onSaveInstanceState packs them
+ * the same way, so that a recreated activity carries on with the edits made so far.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -48,9 +49,21 @@
  */
 class EditDesignBuyMatlPurActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
 
-    /**
-     * The bean read from the "info" extra. It is changed in place by the quantity dialog,
-     * updateSettleAmt and getExtAttrVals, and the same object is sent back on confirm.
+    companion object {
+        /**
+         * Saved-state key of the bean with all edits made so far.
+         */
+        private const val STATE_INFO = "state_info"
+        /**
+         * Saved-state key of selectPostion.
+         */
+        private const val STATE_SELECT_POSTION = "state_select_postion"
+    }
+
+    /**
+     * The bean read from the "info" extra, or from the saved state when the activity is recreated
+     * during an edit. It is changed in place by the quantity dialog, updateSettleAmt and
+     * saveInput, and is sent back on confirm.
      */
     var entity: DesignBuyBean.MatlPurDetlsBean? = null
     /**
@@ -61,7 +74,8 @@
     lateinit var mAdapter: MatlExtAttrAdapter
     /**
      * Index of the attribute row whose picker or text editor is open, so onActivityResult knows
-     * which row to update; -1 means none was chosen yet.
+     * which row to update; -1 means none was chosen yet. It is part of the saved state, because
+     * the activity can be recreated while the picker or editor is in front.
      */
     private var selectPostion = -1
     /**
@@ -83,7 +97,11 @@
         initTitle("产品详情")
         isEdit = intent.getBooleanExtra("isEdit", false)
         catg = intent.getIntExtra("catg", 1027)
-        entity = intent.getSerializableExtra("info") as? DesignBuyBean.MatlPurDetlsBean
+        // A saved bean already contains the user's edits, so it takes precedence over the one the
+        // screen was launched with.
+        entity = (savedInstanceState?.getSerializable(STATE_INFO)
+            ?: intent.getSerializableExtra("info")) as? DesignBuyBean.MatlPurDetlsBean
+        selectPostion = savedInstanceState?.getInt(STATE_SELECT_POSTION, -1) ?: -1
         backAlert = isEdit
         // Letting the scroll view take focus before its children keeps the remark EditText from
         // grabbing focus, and the keyboard, when the screen opens.
@@ -111,7 +129,7 @@
         itemView6.setRightValue(ViewUtil.getTextStr(entity?.supplier))
         itemView7.setRightValue(ViewUtil.getTextAmount(entity?.confirmPrice))
         itemView8.setRightValue(ViewUtil.getTextAmount(entity?.extPropertyPrice))
-        itemView9.setRightValue(DecimalUtils.DoubleStr(entity?.factNum ?: 0.0))
+        showFactNum()
         itemView10.setRightValue(ViewUtil.getTextAmount(entity?.settleAmt))
         // The "是/否" row is only a flag for whether backSrcID is set; an empty or null id shows
         // "否".
@@ -152,101 +170,14 @@
                 include_customer.visibility = View.GONE
             }
 
-            mAdapter.setOnItemClickListener { _, _, position ->
-                var mDatum = mAdapter.getItem(position)
-                if (mDatum != null) {
-                    // Rows with valSrcCatg 2 take free text from EditActivity; any other row opens
-                    // the value picker for the row's attribute id.
-                    if (mDatum.valSrcCatg == 2) {
-                        //自定义
-                        selectPostion = position
-                        EditActivity.newInstance(
-                            this, "",
-                            "编辑属性", "请输入产品属性", EditActivity.SELECTEDITINDEX
-                        )
-                    } else {
-                        var mDatum = mAdapter.getItem(position)
-                        var mBundle = Bundle()
-                        // A top-level row uses the product id as its parent. A child row needs its
-                        // parent's chosen value (matlExtAttrPrentID), so the parent must be picked
-                        // first.
-                        if (StringUtils.isEmpty(mDatum?.parentID)) {
-                            mBundle.putString("ParentID", entity?.prodID)
-                        } else {
-                            if (StringUtils.isNotEmpty(mDatum?.matlExtAttrPrentID)) {
-                                mBundle.putString("ParentID", mDatum?.matlExtAttrPrentID)
-                            } else {
-                                ToastUtils.showWarning(mContext, "请选择父属性的值")
-                                // Returns only from the click lambda: no picker opens and
-                                // selectPostion keeps its old value.
-                                return@setOnItemClickListener
-                            }
-                        }
-                        mBundle.putString("MatlExtAttrID", mDatum?.id)
-                        selectPostion = position
-                        SelectListActivity.lunchForResult(
-                            this,
-                            1112,
-                            mBundle,
-                            1112
-                        )
-                    }
-
-                }
-            }
-
-            itemView9.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // When catg is 1028, the dialog gets two extra values: Int.MIN_VALUE as a
-                    // double for prodTypeCatg 99, otherwise 0.0 and the bean's quantity. The
-                    // dialog always starts from the absolute value of factNum.
-                    if (catg==1028){
-                        NumDialogFragment.showDecimal(
-                            supportFragmentManager,
-                            Math.abs(entity?.factNum ?: 0.0), if(entity?.prodTypeCatg==99)Int.MIN_VALUE.toDouble() else 0.0, if(entity?.prodTypeCatg==99)Int.MIN_VALUE.toDouble()else (entity?.quantity ?: 0.0), "",
-                            "产品数量", 4, object : NumDialogFragment.OnCompleteListener {
-                                override fun onComplete(data: Double) {
-                                    // For prodTypeCatg 99 the entered number is stored as is.
-                                    // Otherwise it is stored negated while the row shows it
-                                    // positive. For example, entering 3 stores factNum -3, and
-                                    // with confirmPrice 100 and no extras settleAmt becomes -300.
-                                    if(entity?.prodTypeCatg==99){
-                                        entity?.factNum = data
-                                        entity?.confirmNum =data
-                                        itemView9.setRightValue(DecimalUtils.DoubleStr(data, 4))
-                                        updateSettleAmt()
-                                    }else {
-                                        entity?.factNum = -1 * data
-                                        entity?.confirmNum = -1 * data
-                                        itemView9.setRightValue(DecimalUtils.DoubleStr(data, 4))
-                                        updateSettleAmt()
-                                    }
-                                }
-                            }
-                        )
-                    }else {
-                        // For any other catg, the entered number is stored unchanged in both
-                        // factNum and confirmNum.
-                        NumDialogFragment.showDecimal(
-                            supportFragmentManager,
-                            Math.abs(entity?.factNum ?: 0.0), "", "产品数量",  4,object : NumDialogFragment.OnCompleteListener {
-                                override fun onComplete(data: Double) {
-                                    entity?.factNum = data
-                                    entity?.confirmNum = data
-                                    itemView9.setRightValue(DecimalUtils.DoubleStr(data,4))
-                                    updateSettleAmt()
-                                }
-                            }
-                        )
-                    }
-                }
-            })
-
-            // Collects the attribute values into the bean before putting it in the result, so the
-            // caller receives the edited extAttrVals and extDesc together with quantity and
-            // totals.
+            mAdapter.setOnItemClickListener { _, _, position -> openAttrInput(position) }
+
+            itemView9.setOnClickListener { showFactNumDialog() }
+
+            // Collects the remark and the attribute values into the bean before putting it in the
+            // result, so the caller receives them together with quantity and totals.
             rl_right_text.setOnClickListener {
-                getExtAttrVals()
+                saveInput()
                 var intent = Intent()
                 intent.putExtra("info", entity as Serializable?)
                 //返回上一页和编辑完成
@@ -269,6 +200,109 @@
             // price shown above.
             updateSettleAmt()
         }
+    }
+
+    /**
+     * Opens the screen that supplies the value of the attribute row at position. Rows with
+     * valSrcCatg 2 take free text from EditActivity; any other row opens the value picker for the
+     * row's attribute id.
+     */
+    private fun openAttrInput(position: Int) {
+        val mDatum = mAdapter.getItem(position) ?: return
+        if (mDatum.valSrcCatg == 2) {
+            //自定义
+            selectPostion = position
+            EditActivity.newInstance(
+                this, "",
+                "编辑属性", "请输入产品属性", EditActivity.SELECTEDITINDEX
+            )
+            return
+        }
+        val mBundle = Bundle()
+        // A top-level row uses the product id as its parent. A child row needs its parent's chosen
+        // value (matlExtAttrPrentID), so the parent must be picked first.
+        if (StringUtils.isEmpty(mDatum.parentID)) {
+            mBundle.putString("ParentID", entity?.prodID)
+        } else if (StringUtils.isNotEmpty(mDatum.matlExtAttrPrentID)) {
+            mBundle.putString("ParentID", mDatum.matlExtAttrPrentID)
+        } else {
+            // No picker opens and selectPostion keeps its old value.
+            ToastUtils.showWarning(mContext, "请选择父属性的值")
+            return
+        }
+        mBundle.putString("MatlExtAttrID", mDatum.id)
+        selectPostion = position
+        SelectListActivity.lunchForResult(
+            this,
+            1112,
+            mBundle,
+            1112
+        )
+    }
+
+    /**
+     * True when the quantity is entered as a positive number but stored negated: catg 1028 with
+     * any prodTypeCatg other than 99.
+     */
+    private fun isNegatedNum(): Boolean {
+        return catg == 1028 && entity?.prodTypeCatg != 99
+    }
+
+    /**
+     * Shows factNum in the quantity row. In edit mode the row shows the number the way the user
+     * enters it, so a negated quantity appears positive; read-only mode shows the stored value.
+     */
+    private fun showFactNum() {
+        val factNum = entity?.factNum ?: 0.0
+        if (isEdit) {
+            val inputNum = if (isNegatedNum()) Math.abs(factNum) else factNum
+            itemView9.setRightValue(DecimalUtils.DoubleStr(inputNum, 4))
+        } else {
+            itemView9.setRightValue(DecimalUtils.DoubleStr(factNum))
+        }
+    }
+
+    /**
+     * Opens the quantity dialog. When catg is 1028, the dialog gets two extra values:
+     * Int.MIN_VALUE as a double for prodTypeCatg 99, otherwise 0.0 and the bean's quantity.
+     */
+    private fun showFactNumDialog() {
+        val factNum = entity?.factNum ?: 0.0
+        val listener = object : NumDialogFragment.OnCompleteListener {
+            override fun onComplete(data: Double) {
+                setFactNum(data)
+            }
+        }
+        if (catg == 1028) {
+            // prodTypeCatg 99 stores the number as entered, so the dialog has to start from the
+            // signed value; otherwise confirming it unchanged would turn -5 into 5.
+            val isSigned = entity?.prodTypeCatg == 99
+            NumDialogFragment.showDecimal(
+                supportFragmentManager,
+                if (isSigned) factNum else Math.abs(factNum),
+                if (isSigned) Int.MIN_VALUE.toDouble() else 0.0,
+                if (isSigned) Int.MIN_VALUE.toDouble() else (entity?.quantity ?: 0.0),
+                "", "产品数量", 4, listener
+            )
+        } else {
+            NumDialogFragment.showDecimal(
+                supportFragmentManager,
+                Math.abs(factNum), "", "产品数量", 4, listener
+            )
+        }
+    }
+
+    /**
+     * Stores an entered quantity in factNum and confirmNum and refreshes the row and the totals.
+     * For example, when isNegatedNum is true, entering 3 stores -3, and with confirmPrice 100 and
+     * no extras settleAmt becomes -300.
+     */
+    private fun setFactNum(data: Double) {
+        val factNum = if (isNegatedNum()) -1 * data else data
+        entity?.factNum = factNum
+        entity?.confirmNum = factNum
+        showFactNum()
+        updateSettleAmt()
     }
 
 
@@ -301,6 +335,19 @@
             entity?.extDesc = stringBuffer.toString()
         }
 
+    }
+
+    /**
+     * Packs the input that still lives only in the views, the remark and the attribute rows, into
+     * the bean. The quantity and the totals are already there.
+     */
+    private fun saveInput() {
+        val remark = edt_remark.text.toString()
+        // A null remark shows as empty text, so it stays null as long as nothing is typed.
+        if (remark != (entity?.remark ?: "")) {
+            entity?.remark = remark
+        }
+        getExtAttrVals()
     }
 
 
@@ -394,6 +441,19 @@
     }
 
     /**
+     * Keeps the edits and the row waiting for a result when the activity is recreated. A read-only
+     * screen has no input, so it saves nothing and reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            saveInput()
+            outState.putSerializable(STATE_INFO, entity as Serializable?)
+            outState.putInt(STATE_SELECT_POSTION, selectPostion)
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     override fun onDestroy() {
